The start-up tests check each behaviour only on its happy path, and several promises they name are never tested. Nobody checks that an update offer comes back once three days have passed, or stays away when the last check was recent. Nobody checks that a restart logs in again with a fresh session key, or that it keeps the merged price map. Nobody checks that it leaves the welcome message and password alone. A failed login is not checked to skip push registration. Clicking the tab that is already current is not exercised. These cases should be covered.

The class drives the app through first launch and restart and reads the outcome back from `F.user`, the `PropertiesUtil` preferences and the chat table. Several of its tests name a rule but pin only one side of it. The clearest is `newerVersionIsOfferedOnceIn3Days`. It starts with no stored `CheckUpdate`, sees the dialog, restarts at once and checks that no second dialog appears. That proves "not again within 3 days" for a time just written. It never proves the other half, that the offer returns once the window has passed. It also never proves the window holds for a `CheckUpdate` seeded before launch rather than one the app wrote itself. An app that simply never offered twice would pass the current test.

So I want two more update tests, both seeding `CheckUpdate` through `props` before `start(STORED)`, as the price test already does for `NewPriceTime`. For "again after 3 days" I seed a time four days back. I keep well clear of the exact boundary, because I do not want the test to depend on whether the app compares with `>` or `>=`. For "not within 3 days" I seed one hour back. The values are milliseconds from `System.currentTimeMillis()`, and the day and hour spans come from `TimeUnit`, which needs one new import from the standard library. The stored price times in this file are millisecond epochs (1700000000000L, 1710000000000L), so `CheckUpdate` is probably in milliseconds too. That is the one assumption these tests rest on.

In the "after 3 days" case, with `CheckUpdate` at now minus four days, I expect the dialog to appear with the same "修复了一些问题" message. I also expect `CheckUpdate` to move past the seeded value, so the next window counts from this offer. Today the existing test only asserts `CheckUpdate > 0`, which a seeded four-day-old value already satisfies. That is why I compare against the seeded value and not against zero.

In the "within 3 days" case, with `CheckUpdate` at now minus one hour, I wait for login and then `settle()`, the same sequence the restart half of the existing test uses, and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets the shadow dialog state between tests, so null really means nothing was shown in this test. I also assert that `CheckUpdate` still equals the seeded value. The app probably writes it only when it actually checks, so an unchanged value shows the check was skipped, not merely silenced.

The login path has a similar gap. `loginRefreshesUserAppliesFaceAndRegistersPush` relies on the skey being a fresh UUID per login, but only across one login. After `stop()` and `start(null)` the stored user already carries an skey in preferences. An app that reloaded it and skipped the login call would look logged in. I want a test that records the first skey, restarts, and waits until `F.user.getSkey()` is non-null and different from the first. The new value must then appear in the stored user string, exactly as the existing login test checks. The uid must still read "10015". For the wait I use `waitFor` with a supplier that yields null until the skey has changed. The existing location test leans on `waitFor` handing back the supplier's value, and it probably keeps waiting while that value is null. I do not use `waitForLogin()` after the restart, because it may return at once on the skey loaded from preferences.

`wrongPasswordLeavesUserAsItWas` checks that the skey stays null and the nick stays "old". It does not check the push side effect that the successful login test pins. On success the "tpush" preferences hold account "10015". After a refused login with the same uid they should hold nothing, so I add an `assertNull` on that same key. If the app registered push before the login answer came back, this test catches it.

In the first test the tab loop runs from last to first, so every click changes tab. Clicking the tab that is already current is never tried. After the loop, tab 1 is current. One more click on `R.id.tab_recent` must leave `Tab1RecommendActivity` current and `tip1` in "#0081ff". That case is cheap to add right there, before `stop()`.

The restart half of that test checks the uid, the REGISTER extra and the current tab. It does not check that the restart leaves the registration's own traces alone. The password under `SpKey.password` should still equal the uid. More importantly, the system welcome chat from fuid 1, which mentions "uid，密码为uid", should still be there exactly once. A restart that took the register path again would write a second one, and the existing `waitFor(... == 1)` before the restart cannot see that. I settle after the restart and assert the count is still 1. I keep the comparison as `count(...) == 1`, the form the existing `waitFor` line uses, inside `assertTrue` rather than `assertEquals(1, count(...))`. I do not know whether `count` returns a primitive or a boxed type, and the boxed case would make `assertEquals` ambiguous.

Both the welcome check and the prices restart need `settle()`, which the wrong-password and update tests call from methods declared `throws Exception`. So `settle()` probably throws a checked exception. The first test and `pricesChangedSinceStoredTimeAreMerged` therefore gain `throws Exception`. This only widens what the test method may throw. It relaxes no assertion.

The price test currently seeds `NewPriceTime` at 1700000000000L and a map with entry 1 "kept". It waits for the time to become 1710000000000L and checks entry 1 kept, entry 2 absent and entry 3 at price 258. What it does not check is persistence. After a restart the app should ask only for changes since 1710000000000L. Given the server data this test assumes, nothing is probably newer than that. So after `stop()`, `start(null)`, `waitForLogin()` and `settle()`, `NewPriceTime` should still be exactly 1710000000000L, and the re-read map should still hold "kept", no "2", and 258 for "3". A restart that started from scratch, or replaced the stored map with only the delta, would fail one of these lines. I reuse the `prices` variable for the re-read so the three checks read the same as before.

I considered making the update tests parametric over several stored times. That fits poorly with the one-start-per-scenario style here, and the two ends of the window are what matter. I also considered testing the update dialog's dismiss button. I cannot be sure it has a negative button, and `getButton` would return null if it does not, so I leave that out rather than guard it.

Nothing existing is loosened. Every current assertion stays with the same values and the same order, and the only signature changes are the two added `throws Exception` clauses. No production code, preference key or server contract changes. The tests only seed `CheckUpdate` the same way the file already seeds `NewPriceTime` and `prices`.

@@ -25,6 +25,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,7 +50,7 @@
     PropertiesUtil props = PropertiesUtil.getInstance();
 
     @Test
-    public void newAccountRegistersTabsSwitchAndStoredAccountStartsAgain() {
+    public void newAccountRegistersTabsSwitchAndStoredAccountStartsAgain() throws Exception {
         start(null);
         assertTrue(main.getIntent().getBooleanExtra(MainActivity.REGISTER, false) && props.isRegister());
         String uid = F.user.getUid().toString();
@@ -70,9 +72,17 @@
                 assertEquals(Color.parseColor("#8d97a0"), ((TextView) main.findViewById(labels[i + 1])).getCurrentTextColor());
             }
         }
+        // Clicking the tab that is already current must keep it and leave its label blue.
+        main.findViewById(R.id.tab_recent).performClick();
+        assertTrue(main.getCurrentActivity() instanceof Tab1RecommendActivity);
+        assertEquals(Color.parseColor("#0081ff"), ((TextView) main.findViewById(R.id.tip1)).getCurrentTextColor());
         stop();
         start(null);
         assertEquals(uid, F.user.getUid().toString());
+        // The stored account keeps its password, and the restart must not welcome it a second time.
+        assertEquals(uid, props.getString(PropertiesUtil.SpKey.password, null));
+        settle();
+        assertTrue(count("chat WHERE fuid = 1 AND content LIKE ?", "%" + uid + "，密码为" + uid + "%") == 1);
         // A default of true means this passes only if the restarted intent carries REGISTER set to
         // false, not merely left out.
         assertFalse(main.getIntent().getBooleanExtra(MainActivity.REGISTER, true));
@@ -92,11 +102,27 @@
     }
 
     @Test
+    public void restartLogsInAgainWithFreshSkey() {
+        start(STORED);
+        waitForLogin();
+        String first = F.user.getSkey();
+        stop();
+        start(null);
+        // The restart must log in again rather than reuse the skey it finds in the stored user, so
+        // wait until the skey is set and differs from the first one.
+        String second = waitFor(() -> first.equals(F.user.getSkey()) ? null : F.user.getSkey());
+        assertEquals("10015", F.user.getUid().toString());
+        assertTrue(props.getString(PropertiesUtil.SpKey.user, "").contains(second));
+    }
+
+    @Test
     public void wrongPasswordLeavesUserAsItWas() throws Exception {
         start("{\"uid\":10015,\"password\":\"wrong\",\"nick\":\"old\"}");
         settle();
         assertNull(F.user.getSkey());
         assertEquals("old", F.user.getNick());
+        // Without a login the account must not be registered for push either.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tpush", Context.MODE_PRIVATE).getString("account", null));
     }
 
     @Test
@@ -113,7 +139,7 @@
     }
 
     @Test
-    public void pricesChangedSinceStoredTimeAreMerged() {
+    public void pricesChangedSinceStoredTimeAreMerged() throws Exception {
         props.setLong(PropertiesUtil.SpKey.NewPriceTime, 1700000000000L);
         props.setString(PropertiesUtil.SpKey.prices, "{\"1\":{\"name\":\"kept\"}}");
         start(STORED);
@@ -121,6 +147,17 @@
         JSONObject prices = JSONObject.parseObject(props.getString(PropertiesUtil.SpKey.prices, null));
         // Entry 1 survives from the stored map, entry 2 must not appear, and entry 3 must arrive
         // with price 258.
+        assertEquals("kept", prices.getJSONObject("1").getString("name"));
+        assertFalse(prices.containsKey("2"));
+        assertEquals(258, prices.getJSONObject("3").getIntValue("price"));
+        // A restart asks only for changes since the new time, so the merged map must survive it
+        // whole and the time must stay where the merge left it.
+        stop();
+        start(null);
+        waitForLogin();
+        settle();
+        assertEquals(1710000000000L, props.getLong(PropertiesUtil.SpKey.NewPriceTime, 0));
+        prices = JSONObject.parseObject(props.getString(PropertiesUtil.SpKey.prices, null));
         assertEquals("kept", prices.getJSONObject("1").getString("name"));
         assertFalse(prices.containsKey("2"));
         assertEquals(258, prices.getJSONObject("3").getIntValue("price"));
@@ -146,4 +183,27 @@
         // new.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void newerVersionIsOfferedAgainAfter3Days() {
+        long fourDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4);
+        props.setLong(PropertiesUtil.SpKey.CheckUpdate, fourDaysAgo);
+        start(STORED);
+        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
+        // Offering again must start the next 3 days from now, not from the old check.
+        assertTrue(props.getLong(PropertiesUtil.SpKey.CheckUpdate, 0) > fourDaysAgo);
+    }
+
+    @Test
+    public void newerVersionIsNotOfferedWithin3DaysOfLastCheck() throws Exception {
+        long anHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        props.setLong(PropertiesUtil.SpKey.CheckUpdate, anHourAgo);
+        start(STORED);
+        waitForLogin();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The check was skipped, so the stored time is still the seeded one.
+        assertEquals(anHourAgo, props.getLong(PropertiesUtil.SpKey.CheckUpdate, 0));
+    }
 }
